When the current level changes on an already displayed medal level list, rows on screen keep the opacity they were drawn with. A level the user has just reached stays half transparent until something else makes its row bind again, so the list contradicts the user's actual progress. Setting the current level should bring the displayed rows in line by itself, whether the level goes up or down. Only rows whose opacity really differs should be refreshed, without reloading their text and icon or flickering. As the setter now affects the screen, document that it belongs on the main thread.

The fault sits in setCurrentLevel. It assigns the field and does nothing more, and its own comment admits that bound rows keep their old opacity until they are bound again. The opacity is decided only while a row is bound, by comparing bean.type with currentLevel, so a new value has no visible effect on a row that is already drawn. Nothing in the setter tells the RecyclerView that any row is out of date.

This matters because of how the adapter is used. The medal grade activity constructs it with level 1 and later passes the real level through setCurrentLevel(value.type). Whether the rows are already laid out at that moment depends on timing. If they are not, the first bind picks up the right value; if they are, the screen keeps showing level 1. The activity may follow the call with its own full refresh, which I would still have to check, but the setter should not depend on that.

Take a list whose types run 1, 2, 3, 4, 5 at positions 0 to 4, drawn with currentLevel 1. Position 0 is at alpha 1 and the rest are at 0.5. Calling setCurrentLevel(4) today changes the field to 4 and leaves positions 1, 2 and 3 at 0.5. With the new code, types 2, 3 and 4 compare differently against 1 and against 4, so positions 1, 2 and 3 are reported as changed and go to alpha 1. Positions 0 and 4 are not touched.

Going down has to work as well. From 4 to 2, types 3 and 4 stop being reached, so positions 2 and 3 go back to 0.5. Comparing the old answer with the new answer for each level covers both directions without a separate branch, and it makes no assumption that the list is sorted by type or that type equals position plus one. Setting the same value again gives equal answers everywhere, so nothing is reported.

The obvious alternative is notifyDataSetChanged in the setter. It would correct the opacity, but it rebinds every attached row, including title, calorie range and icon, none of which depend on the current level. The list is short, so the cost is modest, yet it throws away what we know exactly: which rows flip. Reporting single positions is hardly more code and says what actually changed.

A plain notifyItemChanged(position) has a subtler drawback. The default item animator normally treats that as a change between two holders and cross-fades them through the alpha of the row view. That is a visible flicker, and if layoutContent happens to be the root of the row, the animator would end by setting the very alpha we have just written. Sending a payload lets the default animator reuse the same holder, so no cross-fade takes place. The payload also tells the bind step that only the opacity needs work.

That calls for the onBindViewHolder overload that takes payloads. It should take the short path only when there is at least one payload and every one is our opacity marker. An empty list means a full bind, and an unfamiliar payload from elsewhere should also lead to a full bind, which is what the base class does today by delegating to the two-argument method. I keep that by calling super in those cases. A position with no level behind it goes the same way, so the placeholder row shown for an empty list still ends in the existing early return.

The rule bean.type <= currentLevel is now needed twice, once for drawing and once for deciding which rows flip. I put the comparison in one small method, so that the two cannot drift apart, and move the alpha assignment into its own method that both bind paths use. The values stay 1f and 0.5f, and the boundary stays inclusive: with a current level of 3, type 3 is opaque and type 4 is not.

One consequence for callers deserves a comment. Until now the setter was a bare assignment that could run anywhere; now it notifies the RecyclerView, so it belongs on the main thread and must not be called while the list is computing its layout. The activity probably calls it from a main-thread callback, but that is worth confirming. If the activity also refreshes the whole adapter afterwards, the full refresh simply takes precedence and the rows bind completely. Calling the setter before the adapter is attached is harmless, as no observer is registered yet. The comment on the setter and the summary at the top both need to describe the new behaviour.

A test should register an adapter data observer on a list with types 1 to 5 and pin the reported positions: 1, 2 and 3 for 1 to 4, then 2 and 3 for 4 to 2, nothing for a repeated value and nothing for an empty list. A second check should bind a holder with the opacity payload and confirm that the alpha changes while the title text stays untouched, and that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists medal levels, one row per MedalLevel, each showing its title, calorie range and icon;
- * levels above the current level are drawn at half opacity. The constructor copies the given list,
- * and onCreateViewHolder inflates the item_medal binding and keeps the parent's context.
- * onBindViewHolder then fills the row using that context. With no levels, a single empty row is
- * shown.
+ * levels above the current level are drawn at half opacity, and changing the current level
+ * refreshes the rows whose opacity it affects. The constructor copies the given list, and
+ * onCreateViewHolder inflates the item_medal binding and keeps the parent's context.
+ * onBindViewHolder then fills the row using that context, or only sets its opacity when nothing
+ * else has changed. With no levels, a single empty row is shown.
  */
 package com.brirenia.elsadex.medal.adapter;
 
@@ -29,6 +30,11 @@
 public class MedalGradeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose opacity is out of date while its text and icon still hold.
+     */
+    private static final Object PAYLOAD_OPACITY = new Object();
+
+    /**
      * Holds a copy of the caller's list; it stays empty when null data is passed.
      */
     private List<MedalLevel> levels = new ArrayList<>();
@@ -52,10 +58,25 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old opacity until they are bound again.
+     * Stores the value and refreshes the rows that it switches between opaque and half opaque;
+     * all other rows are left alone. Call it on the main thread, outside a layout pass.
      */
     public void setCurrentLevel(int level){
+        final int previousLevel = this.currentLevel;
         this.currentLevel = level;
+        for(int i = 0; i < levels.size(); i++){
+            final MedalLevel bean = levels.get(i);
+            if(isReached(bean, previousLevel) != isReached(bean, level)){
+                notifyItemChanged(i, PAYLOAD_OPACITY);
+            }
+        }
+    }
+
+    /**
+     * A level counts as reached when its type is at or below the given level.
+     */
+    private static boolean isReached(MedalLevel bean, int level) {
+        return bean.type <= level;
     }
 
     /**
@@ -89,6 +110,24 @@
         }
     }
 
+    /**
+     * Sets only the opacity when that is all that changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean opacityOnly = !payloads.isEmpty() && position < levels.size();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_OPACITY){
+                opacityOnly = false;
+            }
+        }
+        if(opacityOnly){
+            bindOpacity((GradeViewHolder) holder, levels.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GradeViewHolder vHolder = (GradeViewHolder) holder;
@@ -109,9 +148,15 @@
             vHolder.binding.itemDesc.setText(context.getString(R.string.medal_value_max).replace("150000",NumberFormatUtils.formatNumber(150000)));
         }
         vHolder.binding.itemImg.setImageDrawable(context.getResources().getDrawable(AchievementHelper.getLevelIconRes(bean.type)));
-        // For example, with currentLevel 3, types 1 to 3 are opaque and type 4 upward is drawn at
-        // alpha 0.5.
-        if(bean.type <= currentLevel){
+        bindOpacity(vHolder, bean);
+    }
+
+    /**
+     * For example, with currentLevel 3, types 1 to 3 are opaque and type 4 upward is drawn at
+     * alpha 0.5.
+     */
+    private void bindOpacity(GradeViewHolder vHolder, MedalLevel bean) {
+        if(isReached(bean, currentLevel)){
             vHolder.binding.layoutContent.setAlpha(1f);
         }else {
             vHolder.binding.layoutContent.setAlpha(0.5f);
